The profile gallery grid draws only the first six photos. If an account's list is longer than that, the remaining photos vanish without any hint, and because tapping a tile is how the grid opens a photo's dialog, the owner cannot remove them from here either. Every photo in the list should appear and be tappable, in rows of three that keep the present tile size. The grid should still never invite another photo once six or more exist, so leftover space in an extra row stays blank. Galleries of six or fewer photos must look and behave as they do now.

The grid fixes its size before it looks at the data. totalSlots is 6, and slots maps the indices 0 to 5 through galleryPhotos.getOrNull. That handles a short list well, because missing indices become null and turn into "+" tiles. A long list is handled by silence: index 6 and beyond are never asked for, so those photos never become tiles. The comment above chunked says as much, that no photo past the sixth is drawn.

That is more than a cosmetic loss. The header explains that a filled tile opens its photo's dialog by writing the id into showDeleteConfirm. A photo without a tile therefore has no way into that dialog from this grid. The owner of an oversized gallery sees six tiles, no "+", and nothing to suggest that more exists. Nothing in the function's signature rules such a list out, since galleryPhotos is a plain List. How one comes about I can only infer: probably an older account, a second device, or a limit enforced somewhere other than here.

The first thing I want is a slot count that follows the list but never drops below six. Rounding the photo count up to whole rows and taking the larger of that and six gives it. Whole rows matter because the tiles get their width from weight(1f) inside a Row. If the last row held a single entry, that one tile would take the full width and, being square, would become enormous. Keeping the null padding, just as the short list already does, avoids that without touching the tile layout.

Padding brings up the second problem. Today null means exactly one thing, a "+" tile that calls ProfileTabOpenAddPhoto. With seven photos there are two nulls in the third row, and drawing them as "+" would invite an eighth and ninth photo in a gallery already past its size. ProfileTabOpenAddPhoto receives galleryPhotos and a Context, so it probably refuses at some limit by itself, but a button that only refuses is still a poor thing to show. So a null slot has to be either an add tile or blank space, depending on whether the list is below six.

For the blank case a Spacer with weight(1f) is enough. It takes its third of the row width, so the photos beside it keep their size, and it needs no aspect ratio because a padded extra row always contains at least one photo, whose square tile sets the height. It has no click handler and no description, so touch and screen readers pass over it.

I considered leaving the grid at six and showing a count of hidden photos on the last tile. That would admit the photos exist but still give no route to delete them, unless I also invented a second screen or an expanded state. Swapping in a lazy grid is not attractive either: this content is a ColumnScope lambda run inside the caller's column, and nesting a lazily scrolling grid in a column that probably scrolls itself is asking for trouble over height constraints. A few more plain rows fit the existing shape.

Some concrete lists. With seven photos p0 to p6, the present lines build six slots, chunked gives [p0, p1, p2] and [p3, p4, p5], and p6 is lost. The new lines compute three rows, so nine slots, and the third row is [p6, null, null]: one photo tile and two spacers. With four photos, the rounding gives two rows, the count is six either way, and the second row is [p3, null, null] with two "+" tiles, as it is now.

The boundaries need care. An empty list rounds to zero rows, and the minimum lifts that back to six slots, all of them "+" since zero is below six. Five photos leave one "+". Exactly six fill both rows and have no null at all, so the add condition is never consulted and the grid matches today's. Nine photos make three full rows with no spacer, and ten start a fourth row with two blank places.

The slot calculation is plain list arithmetic, so I prefer it in a small internal function that a unit test can call without composing anything. A test should pin the result size for 0, 4, 6, 7, 9 and 10 photos as 6, 6, 6, 9, 9 and 12, and check that the non-null entries equal the input in order. A Compose test with seven photos should find seven photo tiles and no node described "Adicionar foto", and one with five should find exactly one such node.

The number six now serves two purposes, the minimum grid and the point where adding stops being offered, and both come from the same idea of a full gallery, so one named constant covers them. The signature stays as it is, and callers need no change to compile. The one thing they may notice is height: an oversized gallery makes the section taller by a row or more, so it still has to be checked that the surrounding profile screen scrolls. The header and the comments that promise a cut at six must also be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Builds the gallery grid as a lambda with a ColumnScope receiver, which ProfileSection runs
- * inside its own column. The photo list is padded with nulls or cut to six slots, then split into
- * two rows of three square tiles. A filled tile opens that photo's dialog by writing its id into
- * showDeleteConfirm through ProfileTabAskDeletePhoto. An empty tile calls ProfileTabOpenAddPhoto,
- * which sets showAddPhotoSheet. Both states belong to the caller, which draws the matching
- * dialogs.
+ * inside its own column. The photo list is padded with nulls to at least six slots, then split
+ * into rows of three square tiles; a list longer than six gets extra rows, so no photo is hidden.
+ * A filled tile opens that photo's dialog by writing its id into showDeleteConfirm through
+ * ProfileTabAskDeletePhoto. While there are fewer than six photos, an empty tile calls
+ * ProfileTabOpenAddPhoto, which sets showAddPhotoSheet; past six, leftover slots stay blank. Both
+ * states belong to the caller, which draws the matching dialogs.
  */
 package com.tallera.ui.screen.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,20 +44,37 @@
 import com.tallera.ui.theme.TalleRaColors
 import com.tallera.util.asAbsoluteUrl
 
-/** Conteúdo do grid de galeria (3 colunas, até 6 fotos). */
+/** Número de colunas do grid de galeria. */
+private const val ProfileTabGalleryColumns = 3
+
+/** Mínimo de vagas do grid; a partir desta quantidade de fotos ele não oferece mais o "+". */
+private const val ProfileTabGalleryFullSize = 6
+
+/**
+ * Distribui as fotos em vagas, na ordem recebida e sempre em linhas completas. As vagas sem foto
+ * são null. Uma lista maior que o mínimo ganha linhas extras em vez de ser cortada.
+ */
+internal fun profileTabGallerySlots(photos: List<PhotoInfo>): List<PhotoInfo?> {
+    val rowsNeeded = (photos.size + ProfileTabGalleryColumns - 1) / ProfileTabGalleryColumns
+    val slotCount = maxOf(ProfileTabGalleryFullSize, rowsNeeded * ProfileTabGalleryColumns)
+    return List(slotCount) { photos.getOrNull(it) }
+}
+
+/** Conteúdo do grid de galeria (3 colunas, 6 vagas ou mais linhas se houver fotos excedentes). */
 internal fun ProfileTabGalleryGrid(
     galleryPhotos: List<PhotoInfo>,
     showDeleteConfirm: MutableState<Long?>,
     ctx: Context,
     showAddPhotoSheet: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit = {
-    val totalSlots = 6
-    val slots = (0 until totalSlots).map { galleryPhotos.getOrNull(it) }
+    val slots = profileTabGallerySlots(galleryPhotos)
+    val canAddPhoto = galleryPhotos.size < ProfileTabGalleryFullSize
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // slots always holds six entries: photo i, or null when the list is shorter, and no photo
-        // past the sixth is drawn. With four photos, chunked(3) gives [p0, p1, p2] and [p3, null,
-        // null], so the second row ends with two "+" tiles.
-        slots.chunked(3).forEach { rowItems ->
+        // slots holds every photo, then nulls up to six entries or to the end of the last row.
+        // With four photos the rows are [p0, p1, p2] and [p3, null, null], so the second row ends
+        // with two "+" tiles. With seven, a third row [p6, null, null] is added, and its nulls
+        // are left blank because the gallery is already full.
+        slots.chunked(ProfileTabGalleryColumns).forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -105,6 +124,10 @@
                                 }
                             }
                         }
+                    } else if (!canAddPhoto) {
+                        // Keeps the photos of an incomplete extra row at one third of the width;
+                        // the row always has a photo, which sets its height.
+                        Spacer(modifier = Modifier.weight(1f))
                     } else {
                         // Slot vazio com "+"
                         Box(
@@ -117,8 +140,8 @@
                                 .clickable(onClick = ProfileTabOpenAddPhoto(galleryPhotos, ctx, showAddPhotoSheet)),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Only empty slots carry the add action, so a grid holding six photos
-                            // shows no "+" tile.
+                            // Only empty slots of a gallery below six photos carry the add action,
+                            // so a grid holding six photos or more shows no "+" tile.
                             Icon(Icons.Default.Add, "Adicionar foto", Modifier.size(26.dp), tint = TalleRaColors.Primary.copy(alpha = 0.6f))
                         }
                     }
